When the finish button has to close Wi-Fi first, the screen depends on the background work ending well. If closing Wi-Fi throws, only a log line is written and the non-cancelable wait dialog stays up forever; if it hangs, the same happens. The user is then stuck at the last step of a migration.

A failed close should be tried once more after a short pause. Whatever happens, the wait should end and everything should finish within about twenty seconds. A result that arrives when no restore is in progress, such as after the screen is destroyed, should be ignored.

The finish path that has to restore network settings has exactly one good ending today. When the saved "wifi_state" flag is false, onClick shows the wait dialog, starts restoreWifiThread and leaves the rest to a message. RestoreWifiRunnable calls closeWifi and then sends message 2, and the handler dismisses the dialog and calls finishAll. Nothing else on that path leads to finishAll, so every other outcome leaves the user looking at the dialog.

The first bad outcome is an exception. If closeWifi throws, the runnable never reaches sendEmptyMessage, and the uncaught exception handler only writes "restoreWifi Thread is error". The comment beside it already admits that nothing dismisses the dialog then. As the dialog is non-cancelable, the user probably has to kill the app to get out.

The second is a call that never returns. No exception is raised, so there is not even a log line, and no clock is running that would notice. I don't know how likely closeWifi is to block, because that depends on the hotspot manager and the system service behind it, but the screen should not have to trust it.

There is a third, quieter problem in the opposite direction. onDestroy calls removeCallbacksAndMessages(null), and its comment says a late Wi-Fi result then cannot finish all activities. That holds only for messages already queued. If the thread is still inside closeWifi at that moment, it posts message 2 afterwards. The weak reference does not help, because the running runnable is an inner class and keeps the activity reachable, so the handler goes on to finishAll.

The smallest repair would be to send message 2 from the exception handler as well. That frees the user after a throw, but it treats a failure exactly like a success, gives up on the network settings at the first hiccup, and does nothing for a hang. I prefer to make the restore a small state machine on the handler, since the handler is already where the flow returns to the main thread.

The state is two fields: isRestoringWifi, and wifiCloseAttempts for the number of threads started. Both are read and written only on the main thread, from the click, the handler and onDestroy, so they need neither volatile nor a lock. The background thread communicates only by posting messages, as it does now.

The codes get names. Success keeps the value 2, so anything that posts or expects that number still agrees with it. Failure, retry and timeout take 3, 4 and 5. Today those numbers would fall into the default branch and simply run finishAll; I assume nobody sends them, which a quick search should confirm. The default branch itself keeps calling finishAll for any other code.

For a throw, take closeWifi failing once and then succeeding. Under the present lines the result is one log entry and a dialog that never goes away. Under the new ones the exception handler logs the same text and posts 3; the attempt count is 1, below the limit of 2, so message 4 is queued for 1000 ms later. A second thread runs, posts 2, and the handler dismisses the dialog and finishes everything. If the second try throws too, the count is 2, retryWifiClose returns false, and the flow finishes anyway.

For a hang, startWifiRestore queues message 5 with a delay of 20000 ms before the first thread starts. It covers the whole restore and not each attempt, so a retry cannot stretch the wait. When it fires, the dialog goes and finishAll runs. The stuck thread is left alone: interrupting it has no guaranteed effect on a call whose behaviour I don't control, and its eventual message is harmless because the flag is already cleared.

One consequence deserves to be said openly: a close that would have succeeded after, say, 25 seconds now sees the screens finish at 20. The thread is not cancelled, so the work probably still completes if the process lives on. I accept that, because a bounded wait is the point, and twenty seconds looks generous for switching a radio off.

Finishing goes through one method in the handler, finishAfterRestore. It returns early if no restore is in progress; otherwise it clears the flag, drops the remaining messages including the pending timeout, dismisses the dialog and calls finishAll. With one exit, the success, final failure and timeout cases cannot each finish the app in turn. It still uses callDismissWaitDialog, so that static bridge keeps its purpose.

onDestroy has to clear the flag before it empties the queue. Then a thread that outlives the screen can post whatever it likes: 2 and 5 are ignored in finishAfterRestore, and 3 is refused by retryWifiClose and then ignored as well. Code 4 is posted only by the handler thread while a restore is running, so emptying the queue deals with it. This makes the existing comment's promise true, and I reword the comment to say how.

Callers see no difference in how the screen is reached. OldPhoneExeBaseActivity starts it with a plain Intent, and OldPhoneTest waits for the class by name; neither depends on the restore messages. The branch that calls finishAll immediately when the flag is true is untouched, and so is the no-argument constructor of RestoreWifiRunnable. The visible differences are the retry, the bounded wait, and that message 2 with no restore under way no longer finishes anything.

Tests should pin down each ending: a normal close finishes once; a throw followed by a success uses two threads and finishes once; two throws finish without a third attempt; and a close that blocks finishes when the main looper's clock passes 20000 ms, with the late message 2 then doing nothing. A further case should destroy the screen while closeWifi is blocked, release it, and check that finishAll is never called. A second tap during a restore should also be tried, to show that startWifiRestore neither starts another thread nor resets the attempt count.

@@ -4,8 +4,9 @@
  * loads the per-phone sets of modules that lacked space. initData binds the views and fills the
  * space-shortage card, and refreshResultView then shows success or cancel visuals on every resume
  * and configuration change. The finish button either finishes everything at once, or shows a wait
- * dialog while a background thread closes Wi-Fi and posts message 2 to RestoreWifiHandler, which
- * dismisses the dialog and then finishes everything.
+ * dialog while a background thread closes Wi-Fi and reports to RestoreWifiHandler. A failed close is
+ * retried once, and the dialog is dismissed and everything finished on success, on the last failure
+ * or when the time limit for the whole restore runs out.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -81,6 +82,27 @@
     private static final String TAG = "OldMigrationReportActivity";
 
     /**
+     * Messages of the Wi-Fi restore flow, all handled by RestoreWifiHandler. The restore thread
+     * posts the first two, the flow itself schedules the others.
+     */
+    private static final int MSG_WIFI_CLOSED = 2;
+
+    private static final int MSG_WIFI_CLOSE_FAILED = 3;
+
+    private static final int MSG_WIFI_CLOSE_RETRY = 4;
+
+    private static final int MSG_WIFI_RESTORE_TIMEOUT = 5;
+
+    private static final int MAX_WIFI_CLOSE_ATTEMPTS = 2;
+
+    private static final long WIFI_CLOSE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Limit for the whole restore, retry included, not for a single attempt.
+     */
+    private static final long WIFI_RESTORE_TIMEOUT_MS = 20000L;
+
+    /**
      * Filled in onInitViews from SpaceCache with argument 1 and merged for gallery modules before
      * counting; refreshSpaceNotEnough iterates it to derive oldPhoneMinNeedSize.
      */
@@ -134,6 +156,55 @@
      * messages from the restore thread are handled there rather than on that thread.
      */
     public Handler restoreHandler = new RestoreWifiHandler(this);
+
+    /**
+     * True from the finish click until the restore ends or the activity is destroyed; results that
+     * arrive while it is false are ignored. Used on the main thread only.
+     */
+    private boolean isRestoringWifi = false;
+
+    /**
+     * Number of restore threads started for the current restore. Used on the main thread only.
+     */
+    private int wifiCloseAttempts = 0;
+
+    private void startWifiRestore() {
+        if (this.isRestoringWifi) {
+            Logger2.info(TAG, "Wifi restore is already running.");
+            return;
+        }
+        this.isRestoringWifi = true;
+        this.wifiCloseAttempts = 0;
+        showWaitDialog(getResources().getString(StringResources.restoreing_net_settings), false);
+        // Queued before the first attempt, so even a close that never returns ends the wait.
+        this.restoreHandler.sendEmptyMessageDelayed(MSG_WIFI_RESTORE_TIMEOUT, WIFI_RESTORE_TIMEOUT_MS);
+        closeWifiInBackground();
+    }
+
+    private void closeWifiInBackground() {
+        this.wifiCloseAttempts++;
+        Thread thread = new Thread(new RestoreWifiRunnable(), "restoreWifiThread");
+        // A thread that throws never posts its success message, so the failure is posted here.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread arg0, Throwable arg1) {
+                Logger2.error(OldMigrationReportActivity.TAG, "restoreWifi Thread is error");
+                OldMigrationReportActivity.this.restoreHandler.sendEmptyMessage(MSG_WIFI_CLOSE_FAILED);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Returns false when no further attempt is allowed, in which case nothing is scheduled.
+     */
+    private boolean retryWifiClose() {
+        if (!this.isRestoringWifi || this.wifiCloseAttempts >= MAX_WIFI_CLOSE_ATTEMPTS) {
+            return false;
+        }
+        this.restoreHandler.sendEmptyMessageDelayed(MSG_WIFI_CLOSE_RETRY, WIFI_CLOSE_RETRY_DELAY_MS);
+        return true;
+    }
 
 
 
@@ -406,17 +477,7 @@
             // non-cancelable dialog, and finishing happens later in RestoreWifiHandler; otherwise
             // everything finishes now.
             if (!this.deviceInfoStore.getBoolean("wifi_state")) {
-                showWaitDialog(getResources().getString(StringResources.restoreing_net_settings), false);
-                Thread thread = new Thread(new RestoreWifiRunnable(), "restoreWifiThread");
-                // The handler only logs, so if the thread throws before posting message 2 nothing
-                // dismisses the dialog.
-                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread arg0, Throwable arg1) {
-                        Logger2.error(OldMigrationReportActivity.TAG, "restoreWifi Thread is error");
-                    }
-                });
-                thread.start();
+                startWifiRestore();
             } else {
                 BackupAppManager.getInstance().finishAll();
             }
@@ -468,9 +529,11 @@
         OldDeviceLogic.getInstance().shutdownScanWifi();
         dismissWaitDialog();
         NotifyAfterCloneManager.getInstance().reset();
+        // A restore thread may still be running and post later; with the flag cleared its result
+        // cannot finish all activities after this one is gone.
+        this.isRestoringWifi = false;
         if (this.restoreHandler != null) {
-            // Drops any pending message 2 so a late Wi-Fi result cannot finish all activities
-            // after this one is gone.
+            // Drops results already queued, and a pending retry or timeout.
             this.restoreHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -507,7 +570,7 @@
         public void run() {
             WifiHotspotManager.getInstance().closeWifi();
             if (OldMigrationReportActivity.getRestoreHandler(OldMigrationReportActivity.this) != null) {
-                OldMigrationReportActivity.getRestoreHandler(OldMigrationReportActivity.this).sendEmptyMessage(2);
+                OldMigrationReportActivity.getRestoreHandler(OldMigrationReportActivity.this).sendEmptyMessage(MSG_WIFI_CLOSED);
             }
         }
     }
@@ -531,16 +594,38 @@
             }
             OldMigrationReportActivity finalizeCloneActivity = this.mActivity.get();
             switch (msg.what) {
-                // message 2: wifi restore thread has finished
-                case 2:
-                    OldMigrationReportActivity.callDismissWaitDialog(finalizeCloneActivity);
-                // Case 2 has no break, so after dismissing the dialog it falls into finishAll; any
-                // other message code only runs finishAll.
+                case MSG_WIFI_CLOSE_FAILED:
+                    if (!finalizeCloneActivity.retryWifiClose()) {
+                        finishAfterRestore(finalizeCloneActivity);
+                    }
+                    return;
+                case MSG_WIFI_CLOSE_RETRY:
+                    finalizeCloneActivity.closeWifiInBackground();
+                    return;
+                case MSG_WIFI_CLOSED:
+                case MSG_WIFI_RESTORE_TIMEOUT:
+                    finishAfterRestore(finalizeCloneActivity);
+                    return;
+                // Any other message code only runs finishAll.
                 default:
                     BackupAppManager.getInstance().finishAll();
                     return;
             }
         }
+
+        /**
+         * Single exit of the restore flow; only the first call for a restore has any effect.
+         */
+        private void finishAfterRestore(OldMigrationReportActivity activity) {
+            if (!activity.isRestoringWifi) {
+                Logger2.info(OldMigrationReportActivity.TAG, "No wifi restore in progress, result ignored.");
+                return;
+            }
+            activity.isRestoringWifi = false;
+            removeCallbacksAndMessages(null);
+            OldMigrationReportActivity.callDismissWaitDialog(activity);
+            BackupAppManager.getInstance().finishAll();
+        }
     }
 
     /**
